A screen that hosts PolyMarketView cannot tell what an update did. updateMarket returns nothing, and for a channel type it does not support the view quietly hides itself. A host that wants to move a divider or spacing along with the market area has to repeat the type rules itself. Let a host ask which kind of market is showing, or that none is, and be told after an update changes that. Rebuilding the same kind, or passing a null channel, should not count as a change. Hosts that do not use this should see no difference.

updateMarket makes a three-way decision from the channel type. Type 4 shows a RandomMarketView, type 1 shows a MarketItemView, and anything else sets the view to GONE. The method is void and stores nothing about which way it went, so that outcome is lost to the caller as soon as the call returns.

A host can piece some of it together. It can read getVisibility, and it can look at the child inside the public marketView. Neither is reliable. The view has default visibility before any update, so being visible does not prove that a market is there. The branch that hides the view also leaves the container alone, so after a type 1 channel followed by an unsupported one the old MarketItemView is still a child although nothing is on screen. The remaining route is to copy the 4 and 1 checks into the host, which then goes wrong silently if this view learns another type.

The view already knows the answer at the end of each branch, so I record it there. A private int, shownMarket, starts as MARKET_NONE, and each branch passes its own result to one helper, updateShownMarket. The helper compares, stores and notifies, which keeps the rule for what counts as a change in a single place instead of three.

I considered having updateMarket return the outcome. That serves only the code making the call, whereas the divider or spacing may well belong to a different object from the one feeding channels in. Overriding setVisibility is the other obvious hook, but it would miss a move from one kind to the other, because the view is visible on both sides of it. It would also fire for visibility that a host sets for its own reasons. A listener together with a getter covers both the push and the pull case.

For the values I reuse the channel types that already pick the branches: MARKET_HOST is 1 and MARKET_RANDOM is 4, with 0 as MARKET_NONE. The two conditions can then use the names in place of bare numbers and still compare against exactly the same values. A channel whose type happens to be 0 matches neither condition, lands in the hiding branch and is reported as MARKET_NONE, so zero carries no second meaning.

Take a fresh view that receives types 1, 1, 4 and then 7. Today the host sees four calls return nothing, and the view ends up GONE. With the listener set beforehand, the first call reports 1, the second rebuilds the item and reports nothing, the third reports 4, and the fourth hides the view and reports 0. getShownMarket gives 1, 1, 4 and 0 after the respective calls. The visibility and the children are the same as they are now at every step.

Two quiet cases deserve a thought. A null channel returns before any branch is reached, so the stored value stands and nobody is called; the comment there should say so, since it describes what a null channel leaves alone. The other is a first update with an unsupported type. The view goes from visible but empty to GONE, while the recorded value is MARKET_NONE before and after, so no call is made. I think that is right, because no market has appeared or gone away. For the same reason registering a listener does not trigger an immediate call: a host lays itself out from getShownMarket at setup and follows changes from then on.

Order matters inside the branches. The helper runs last, after bind in the two showing branches and after setVisibility in the hiding one, so a listener that measures or inspects the view finds it in its final state. Within the helper the new value is stored before the listener is called. If the listener reads getShownMarket it gets the new value, and if it calls updateMarket again the nested call compares against the right state. Nothing in the outer call runs after the notification, so it cannot overwrite what the nested call recorded.

The new setter needs a name well apart from setListener and setMarketListener, which concern the actions of the item child. Those two keep their behaviour, including the rule that setListener only stores its argument once marketListener is set. I call the new one setOnMarketChangeListener, after the usual Android pattern, and it accepts null to stop notifications. The reported value follows updateMarket only. If a host hides the view directly with setVisibility, getShownMarket still names the last chosen market, so its comment describes the value in terms of updateMarket calls.

A test should run the 1, 1, 4, 7 sequence and check that the listener receives exactly 1, 4, 0. It should also check that a null channel after type 4 leaves getShownMarket at 4 with no call, that going back to type 1 after being hidden reports 1 again, and that a listener reading getShownMarket inside the callback gets the value it was passed. One run without any listener confirms that the null check in the helper holds. The child views inflate their own content, so this probably has to be an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
  * inner container and adds a RandomMarketView for type 4 or a MarketItemView for type 1. For any
  * other type it hides itself. An item listener passed to setListener is stored only once a
  * MarketItemView has been registered, and it is then handed to each MarketItemView built later.
+ * A host can ask which market is showing and can be told when updateMarket changes that.
  */
 package com.baidu.poly.widget.hostmarket;
 
@@ -16,9 +17,16 @@
 import com.baidu.poly.widget.ChannelInfo;
 
 public class PolyMarketView extends FrameLayout implements MarketListenable {
+    // Values reported for the showing market. The two kinds reuse the channel type that picks them.
+    public static final int MARKET_NONE = 0;
+    public static final int MARKET_HOST = 1;
+    public static final int MARKET_RANDOM = 4;
+
     public FrameLayout marketView;
     public MarketListenable marketListener;
     private MarketItemView.ItemActionListener itemActionListener;
+    private OnMarketChangeListener marketChangeListener;
+    private int shownMarket = MARKET_NONE;
 
     public PolyMarketView(Context context) {
         this(context, null);
@@ -38,20 +46,22 @@
     }
 
     public void updateMarket(ChannelInfo channelInfo) {
-        // A null channel leaves the current child and visibility as they were.
+        // A null channel leaves the current child and visibility as they were, so there is no
+        // change to report either.
         if (channelInfo == null) {
             return;
         }
         int marketType = channelInfo.getChannelType();
 
-        if (4 == marketType) {
+        if (MARKET_RANDOM == marketType) {
             setVisibility(View.VISIBLE);
             // Clearing first keeps the container to a single child.
             getMarketView().removeAllViews();
             RandomMarketView randomMarket = new RandomMarketView(getContext());
             getMarketView().addView(randomMarket);
             randomMarket.bind(channelInfo);
-        } else if (1 == marketType) {
+            updateShownMarket(MARKET_RANDOM);
+        } else if (MARKET_HOST == marketType) {
             setVisibility(View.VISIBLE);
             getMarketView().removeAllViews();
             MarketItemView hostMarket = new MarketItemView(getContext());
@@ -65,8 +75,10 @@
             }
             getMarketView().addView(hostMarket);
             hostMarket.bind(channelInfo);
+            updateShownMarket(MARKET_HOST);
         } else {
             setVisibility(View.GONE);
+            updateShownMarket(MARKET_NONE);
         }
     }
 
@@ -82,6 +94,34 @@
         this.marketListener = marketListener;
     }
 
+    /**
+     * Returns the market chosen by the last updateMarket call that had a channel: MARKET_HOST,
+     * MARKET_RANDOM, or MARKET_NONE if that call hid the view or there was no such call yet.
+     */
+    public int getShownMarket() {
+        return shownMarket;
+    }
+
+    /**
+     * Sets the listener told about later market changes, or null to remove it. It is not called
+     * for the current state; read getShownMarket for that.
+     */
+    public void setOnMarketChangeListener(OnMarketChangeListener listener) {
+        marketChangeListener = listener;
+    }
+
+    private void updateShownMarket(int market) {
+        // Rebuilding the same kind of child is not a change for the host.
+        if (shownMarket == market) {
+            return;
+        }
+        // Stored before the call, so a listener that reads it or updates again sees the new value.
+        shownMarket = market;
+        if (marketChangeListener != null) {
+            marketChangeListener.onMarketChanged(market);
+        }
+    }
+
     @Override
     public void setListener(MarketItemView.ItemActionListener listener) {
         // While marketListener is null, the listener is dropped rather than stored, so it is not
@@ -91,4 +131,14 @@
             marketListener.setListener(listener);
         }
     }
+
+    /** Told when updateMarket shows another kind of market or hides the view. */
+    public interface OnMarketChangeListener {
+        /**
+         * Called once the new child is bound, or once the view is hidden.
+         *
+         * @param market one of MARKET_NONE, MARKET_HOST and MARKET_RANDOM
+         */
+        void onMarketChanged(int market);
+    }
 }
